The features table adapter can only show the list it was built with. Showing different availability icons or a changed set of features means building a new adapter, or changing the caller's list behind RecyclerView's back. The adapter keeps that very list object, so a later change to it alters what the rows show without RecyclerView being told. The adapter should accept a replacement list of features. It should move, insert, remove or refresh only the rows that really differ, and refresh just the icons when only availability changed. Until such an update, it should be unaffected by the caller's later changes to the list it passed.

Today the constructor assigns the caller's list straight to the inherited `items` field, and `onBindViewHolder` reads `items.get(position)`. The adapter and the caller therefore share one list object. If the fragment later adds or removes a `FeatureInfo` from the list it passed, the data the adapter reads changes, but nothing calls any notify method. The item count the base class probably reports from `items` then disagrees with what RecyclerView last laid out. That is the classic recipe for inconsistency crashes or stale rows. Apart from that back door, there is no supported way to change what the table shows.

The wanted behaviour is a real update path. The adapter takes a new list and tells RecyclerView exactly what changed. The natural tool is `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. The alternative, `notifyDataSetChanged()`, rebinds every row, throws away animations and gives no stable identity. `DiffUtil` needs two decisions: what makes two rows "the same item", and what makes their contents equal. Each row is a feature name with two icons, so the feature name is the identity. The two icon resources are the contents that can change while the row stays the same feature.

I do not want to depend on `FeatureInfo.equals`, because I have not checked what it compares. I also do not want to assume the exact return types of its getters. `getFeatureName()` goes into `setText`, so it could be a string or a string resource id. So I compare through a small null-safe `sameValue(Object, Object)` helper that boxes whatever the getters return and uses `equals`. That works for strings, ints and nulls alike.

Once `areItemsTheSame` holds and `areContentsTheSame` fails, only the icons can differ. So `getChangePayload` always returns a single marker object, `PAYLOAD_ICONS`. I then override the three-argument `onBindViewHolder`. When that marker is among the payloads, only the icons are rebound through a new `bindIcons` on the holder. Otherwise it defers to `super`, which falls through to the existing full bind. `bindItem` keeps its public shape and calls `bindIcons` after setting the name, so a full bind does exactly what it does today.

For the sharing problem, the constructor copies the incoming list into a fresh `ArrayList`. The update method does the same with its argument before computing the diff. After construction, later changes to the caller's list no longer leak into the adapter. The comment on the constructor currently says it "Stores the caller's list as items", which becomes false, so I rewrite it. The construction site in `ApplyGpsFragment` passes the result of `buildFeatures()` directly and never touches that list again. It still gets the same rows in the same order.

Edge cases: the diff callback captures the old and new lists as locals. It then assigns `items` to the new list before `dispatchUpdatesTo(this)`, so binds triggered by the dispatch read the new data. Two rows with equal names are treated as the same item by `DiffUtil`. That only affects how changes animate, not what finally shows, because every position in the new list is bound from `items`. An empty replacement list removes all rows. A null list now fails in the constructor's copy, where before it would probably fail later in the base class's count.

Take an example. The old list is A with icons (check, cross) followed by B. The new list is A with icons (check, check) followed by B. Today the only way to show this is to mutate the shared list's element or build a new adapter, and RecyclerView is not told which row changed. With the new method, `DiffUtil` sees A and B as the same items. It finds A's contents different and B's equal, and dispatches one change at position 0 with `PAYLOAD_ICONS`. Only A's two image views are set again, and B is untouched. In a second example, the new list is B then A. The result is a move, animated, with neither row rebound for content.

A test should pin down a few things. Mutating the list passed to the constructor must not change `getItemCount()`. An update that only changes icons must produce a single change carrying the icon payload. An update that renames a feature must be a remove plus an insert rather than a change. An update with an identical list must dispatch nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,20 +24,77 @@
 import com.app.common.adapter.RecyclerAdapterBase;
 import com.app.fuel.FeatureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesInfoAdapter
     extends RecyclerAdapterBase<FeaturesInfoAdapter.FeaturesInfoViewHolder, FeatureInfo> {
 
+  private static final Object PAYLOAD_ICONS = new Object();
+
   public FeaturesInfoAdapter(List<FeatureInfo> featureInfos) {
-    // Stores the caller's list as items, which onBindViewHolder then reads by position.
-    items = featureInfos;
+    // Stores a copy of the caller's list as items, which onBindViewHolder then reads by position,
+    // so later changes to the caller's list cannot reach RecyclerView unannounced.
+    items = new ArrayList<>(featureInfos);
   }
 
   @Override
   public void onBindViewHolder(@NonNull FeaturesInfoViewHolder holder, int position) {
     FeatureInfo featureInfo = items.get(position);
     holder.bindItem(featureInfo);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull FeaturesInfoViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_ICONS)) {
+      holder.bindIcons(items.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // Replaces the shown features; rows keep their identity by feature name, and rows whose icons
+  // alone changed only get their icons rebound.
+  public void setFeatureInfos(List<FeatureInfo> featureInfos) {
+    final List<FeatureInfo> oldItems = items;
+    final List<FeatureInfo> newItems = new ArrayList<>(featureInfos);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldItems.get(oldItemPosition).getFeatureName(),
+            newItems.get(newItemPosition).getFeatureName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        FeatureInfo oldItem = oldItems.get(oldItemPosition);
+        FeatureInfo newItem = newItems.get(newItemPosition);
+        return sameValue(oldItem.getIxlevioIconRes(), newItem.getIxlevioIconRes())
+            && sameValue(oldItem.getOthersIconRes(), newItem.getOthersIconRes());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return PAYLOAD_ICONS;
+      }
+    });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
@@ -63,6 +121,10 @@
 
     public void bindItem(FeatureInfo featureInfo) {
       featureName.setText(featureInfo.getFeatureName());
+      bindIcons(featureInfo);
+    }
+
+    public void bindIcons(FeatureInfo featureInfo) {
       imgIxlevioAvailable.setImageResource(featureInfo.getIxlevioIconRes());
       imgOthersAvailable.setImageResource(featureInfo.getOthersIconRes());
     }
